Several checks in the exclusions tests are hard to read when they fail. Conditions joined with && or summed together report only "expected true" or a total, not which effect or flag was wrong. A leaf-snow count that is missing from the particle map ends in a NullPointerException rather than an assertion failure. The config lists are emptied as the last line of a test, so a test that fails early leaves the mod standing down for the tests after it. Every failure should name the part that broke, and each test should start from empty exclusion lists.

The tests drive the client world through `WorldScene`, set `cfg.excludedBiomes` and `cfg.excludedDimensions` directly, and check what the mod does. Three of the checks pack two facts into one boolean. `assertTrue(GrassTufts.count() > 0 && GroundBits.count() > 0)` is one example. `assertTrue(Exclusions.active() && Exclusions.dimension())` and `assertTrue(Exclusions.active() && !Exclusions.dimension())` are two more. `assertEquals(0, GrassTufts.count() + GroundBits.count())` folds two counts into a sum. Each of these passes and fails correctly. The trouble is the failure report. It says only that true was expected and false was found, or that 0 was expected and some total was found.

Here is a concrete case. Suppose the ground bits are never spawned near the origin while the grass is. The first check in the dimension test then fails with a bare "expected: <true> but was: <false>", with no hint whether grass or ground is at fault. In the clearing check, grass at 0 and ground at 3 produces "expected: <0> but was: <3>", and the reader cannot tell which system failed to clear.

The leaf-snow precondition is worse. `mc.particleEngine.countByClass().get("LeafSnowParticle") > 0` unboxes whatever `get` returns. If no leaf-snow particle exists yet, the key is probably absent, `get` returns null, and the comparison throws a NullPointerException. The test still fails, but as an error in the test code rather than as a failed expectation. That hides the real message: the biome at (-150, -60) produced no snow within forty-five ticks.

The other weakness is the config reset. The dimension test sets `cfg.excludedDimensions = "";` in its middle, because the recovery afterwards is part of what it tests. The biome test sets `cfg.excludedBiomes = "";` as its very last line. If any assertion before that line fails, the line never runs. The snowy biomes then stay excluded for every test that runs afterwards in the same JVM, since `cfg` is the shared `LivingHorizonsConfig.get()` instance. Those later tests fail for reasons that have nothing to do with them. The header comment promises the fields are "emptied again at the end of each test", which is only true when the test passes.

For the grouped checks I use JUnit's `assertAll`, with a message on each part. `assertAll` runs every executable and reports all the failures together under a heading. So one failure report says both that grass was fine and that ground bits were missing. Splitting into plain sequential assertions would also name the failing part, but it stops at the first failure and hides whether the second fact held too. `assertAll` already ships with the Jupiter library the file uses, so only a static import is needed. The lambdas capture nothing but static accessors and the static `mc`, so they need no effectively-final juggling.

The sum becomes two separate `assertEquals(0, ...)` checks. This is no looser: counts cannot be negative, so a sum of zero already meant both were zero. Now each count is named on its own. The tuft-particle check moves into the same group, since it belongs to the same "everything cleared" moment. The `LeafSnow.debug().startsWith("caps=0 ")` check gets `LeafSnow::debug` as its message supplier. When it fails, the report then shows the actual debug line instead of just "false". `debug()` is already called as a static method returning a String, so the method reference fits `Supplier<String>` and cannot clash with the `String` message overload.

For the null case I add an explicit `containsKey("LeafSnowParticle")` check with a message before the existing `get(...) > 0`. This adds a check and takes none away. The greater-than-zero comparison stays exactly as it was. When the key is absent, the test now fails with "leaf snow before the exclusion" instead of a NullPointerException, and when it is present the old comparison runs unchanged. I leave the `get` call as it is rather than switching to `getOrDefault`, because a literal default would need to match the map's value type, and keeping `get` needs no assumption about it.

For the reset I add an `@AfterEach` method that empties both lists. JUnit runs it after every test whether the test passes or fails. The biome test's trailing `cfg.excludedBiomes = "";` becomes redundant and goes. The dimension test keeps its mid-test reset, because the five ticks after it and the `assertFalse(Exclusions.active())` that follows are checking recovery, not tidying up. The lists still end up empty after each test, and no ticks run after the reset, just as before. So whatever exclusion state carries into the next test is the same as today when tests pass. The header comment gets mended to say the fields are emptied after each test whether it passes or fails.

Edge cases: `assertAll` with a heading string and lambdas only evaluates the lambdas inside the call. So the grouped checks still read their values at the same tick as the separate checks did, because no `tick` call sits inside a group. The recovery checks at the end of the dimension test, `assertFalse(Exclusions.active())` and `assertTrue(GrassTufts.count() > 0)`, also get grouped with messages, which keeps the style of the method consistent. The biome test's final pair of `Exclusions.active()` checks around the nineteen-versus-twenty tick boundary stays separate. Those checks are deliberately sequential across ticks, so grouping them would be wrong.

In the end, every assertion that passes today still passes, with the same tick counts and the same expected values. What changes is the report when one fails. It names grass tufts, ground bits, the active flag, the dimension flag, tuft particles or leaf snow, and a failing test no longer leaves the next one in an excluded biome.

@@ -3,13 +3,15 @@
  * dimension takes effect on the next tick, and the tick after that clears the grass, the ground
  * bits and their particles. A biome must hold for twenty ticks before the mod stands down. After
  * the player leaves, it takes twenty ticks again before the mod resumes. Config fields are set
- * directly and emptied again at the end of each test.
+ * directly and emptied again after each test, whether it passes or fails. Grouped checks report
+ * every part that fails, not only the first.
  */
 package dev.norvatec.livinghorizons.client;
 
 import static dev.norvatec.livinghorizons.client.WorldScene.mc;
 import static dev.norvatec.livinghorizons.client.WorldScene.stand;
 import static dev.norvatec.livinghorizons.client.WorldScene.tick;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,6 +24,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,13 @@
         cfg = LivingHorizonsConfig.get();
     }
 
+    /** Empties both lists after every test, so one that fails part way does not leave the mod standing down for the next. */
+    @AfterEach
+    void clearExclusions() {
+        cfg.excludedBiomes = "";
+        cfg.excludedDimensions = "";
+    }
+
     @Test
     void idsAreSplitOnCommasAndWhitespaceLowerCasedAndMinecraftByDefault() {
         assertArrayEquals(new String[] {"minecraft:desert", "minecraft:the_end"}, Exclusions.parse("minecraft:desert, minecraft:the_end"));
@@ -52,26 +62,34 @@
     void anExcludedDimensionStopsAndClearsEveryEffectAtOnce() {
         stand(0, 0);
         tick(5);
-        assertTrue(GrassTufts.count() > 0 && GroundBits.count() > 0);
+        assertAll("effects before the exclusion",
+                () -> assertTrue(GrassTufts.count() > 0, "grass tufts"),
+                () -> assertTrue(GroundBits.count() > 0, "ground bits"));
         // The bare name parses to minecraft:overworld, the dimension the test world stands in.
         cfg.excludedDimensions = "overworld";
         tick(1);
-        assertTrue(Exclusions.active() && Exclusions.dimension());
+        assertAll("exclusion noticed",
+                () -> assertTrue(Exclusions.active(), "active"),
+                () -> assertTrue(Exclusions.dimension(), "by dimension"));
         // One more tick is needed before the counts reach zero, so clearing comes on the tick
         // after the one that notices the exclusion.
         tick(1);
-        assertEquals(0, GrassTufts.count() + GroundBits.count());
-        assertFalse(mc.particleEngine.countByClass().containsKey("TuftParticle"));
+        assertAll("effects cleared",
+                () -> assertEquals(0, GrassTufts.count(), "grass tufts"),
+                () -> assertEquals(0, GroundBits.count(), "ground bits"),
+                () -> assertFalse(mc.particleEngine.countByClass().containsKey("TuftParticle"), "tuft particles"));
         cfg.excludedDimensions = "";
         tick(5);
-        assertFalse(Exclusions.active());
-        assertTrue(GrassTufts.count() > 0);
+        assertAll("effects resumed",
+                () -> assertFalse(Exclusions.active(), "active"),
+                () -> assertTrue(GrassTufts.count() > 0, "grass tufts"));
     }
 
     @Test
     void anExcludedBiomeCountsOnlyOnceItHasHeldTwentyTicksAndThenClearsTheLeafSnow() {
         stand(-150, -60);
         tick(45);
+        assertTrue(mc.particleEngine.countByClass().containsKey("LeafSnowParticle"), "leaf snow before the exclusion");
         assertTrue(mc.particleEngine.countByClass().get("LeafSnowParticle") > 0);
         cfg.excludedBiomes = "minecraft:snowy_taiga, minecraft:snowy_plains";
         // Nineteen ticks in the listed biome are not enough; the twentieth makes the exclusion
@@ -79,10 +97,13 @@
         tick(19);
         assertFalse(Exclusions.active());
         tick(1);
-        assertTrue(Exclusions.active() && !Exclusions.dimension());
+        assertAll("exclusion by biome",
+                () -> assertTrue(Exclusions.active(), "active"),
+                () -> assertFalse(Exclusions.dimension(), "not by dimension"));
         tick(1);
-        assertTrue(LeafSnow.debug().startsWith("caps=0 "));
-        assertFalse(mc.particleEngine.countByClass().containsKey("LeafSnowParticle"));
+        assertAll("leaf snow cleared",
+                () -> assertTrue(LeafSnow.debug().startsWith("caps=0 "), LeafSnow::debug),
+                () -> assertFalse(mc.particleEngine.countByClass().containsKey("LeafSnowParticle"), "leaf snow particles"));
         // Ten ticks out of the biome are a blip: the count starts again on the way back.
         stand(0, 0);
         tick(10);
@@ -96,6 +117,5 @@
         assertTrue(Exclusions.active());
         tick(1);
         assertFalse(Exclusions.active());
-        cfg.excludedBiomes = "";
     }
 }
